Inserting the main card can record history for a card that never reaches the chat. History is saved before the question and answer pair is inserted, so when there is no main chat manager, or the insertion throws, a history entry still appears for a result the user never got there. Cancelling the job while the guidance item is pending is also treated as an ordinary error: it is logged and the caller carries on as if nothing happened. History should be saved only once the pair is in the chat, and cancellation should reach the caller.

The trouble is one of order. The function sets query and the card content, then consults AppPreferences.initConfig and calls saveHistory, and only after that asks MessageManageFactory for the main chat manager. The comment above that call even admits that history is already written when there is no manager. So the history write rests on the app config alone and not on whether the pair went in, although a history entry for a card presumably means that the card exists.

A second weakness sits in the same block. One runCatching covers addMessages, the delay(5) used when fromHistory is false, and the guidance insertion. delay is a suspension point, so if the job is cancelled there it throws a CancellationException, and runCatching catches that like any other Throwable. onFailure logs it as "insertmaincard error" and the function returns normally. The caller then runs on in a cancelled coroutine until it happens to suspend again, and the log shows an error that was not one.

Take an example where initConfig has homepageType 1 and getMainChatMessageManager returns null. Today the homepageType check passes, saveHistory runs, and the safe call then skips the whole insertion, which leaves history without a card. With the new order the history check lives inside the manager block, after the insertion, so the same input saves nothing. If the manager exists but addMessages throws, today history is again already saved; afterwards the failure is logged with the same text and the function returns before reaching history or guidance.

For the second example, take fromHistory false, status 2 and a cancellation during delay(5). The pair is in the chat by then in both versions. Today the guidance of kind 6 is skipped, an error line is logged and the caller gets a normal return. Afterwards the guidance is still skipped, but the cancellation is rethrown and no error line is written. History has been saved by that point if the config allows it, which is right because the card really is there.

I split the work into two guarded steps with the history save between them. Simply moving saveHistory to the end of the existing runCatching would be shorter, but a failing guidance item would then cost the user the history entry of a card that was inserted. It would also start swallowing exceptions from saveHistory, which pass to the caller today. Keeping it outside both guards leaves that alone. The one difference is that such an exception now arrives after the pair has been inserted instead of before it, and it stops the guidance rather than the card.

I considered moving query and the card content behind the insertion as well, and decided against it. If query kept its previous value after a failed insertion, later work that looks up a card by it could find an older card and act on that one, which is worse than finding nothing. The message manager may also trigger rendering that reads these values while addMessages runs; I cannot tell from here, so setting them first is the safe order. The comment about the missing manager has to change, since it would otherwise still claim that history is set.

Both guarded steps need the same treatment of a failure, so I put it in one small private helper: rethrow a CancellationException, log anything else with the present message. It extends IxmeRioViewModel so that TAG resolves the way it does now. Checking the type has one side effect, namely that a timeout exception raised by a withTimeout inside the manager would also be passed on, because it is a kind of cancellation. I accept that; it probably does not occur here and needs only a quick look at addMessages.

The rest of the behaviour should hold. A failed addMessages already skips the guidance, because the exception leaves the shared block, and the early return preserves that. A guidance failure is still logged and does not reach the caller. The homepageType condition is the same, as is the null case of initConfig, and the delay is still skipped when fromHistory is true. I leave open whether a card reopened from history should save history again, because that depends on what saveHistory does with an existing entry, and it is a separate question.

Tests should pin the order and the outcomes. With homepageType 1, no manager means no history save, and a manager whose addMessages throws means no history save and no guidance, with query still holding the new answer's localId in both cases. A successful insertion followed by a throwing guidance call must leave history saved and return normally. A homepageType of 0 must insert the card without saving history. Finally, cancelling during the delay with fromHistory false should end in a CancellationException for the caller and no error line in the log.

@@ -2,8 +2,9 @@
  * Builds the question and answer message pair for a whole-page result and inserts it into the main
  * chat. The answer carries a WholePageContent keyed by showData.pageOcrId, so that id should
  * already be set. Its localId becomes query, and the same content is stored on args.wholePageCard.
- * History is saved only when the app config says so. A guidance item is then inserted into the
- * chat.
+ * Once the pair is in the chat, history is saved if the app config says so, and a guidance item is
+ * inserted. When the pair cannot be inserted, neither of these happens. Cancellation is passed on
+ * to the caller.
  */
 package ixmerio
 
@@ -15,6 +16,7 @@
 import com.quadalio.aihomework.utils.ChatGuidanceHelper
 import com.quadalio.aihomework.utils.CuuidHelper
 import com.quadalio.aihomework.utils.KeyboardLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun IxmeRioViewModel.insertMainCard(
@@ -57,15 +59,11 @@
     query = toAnswerMessage.localId
     KeyboardLogUtil.log(TAG, "insertmaincard messageLocaleId :$query")
     args.wholePageCard.wholePageContent = bean
-    // No history is saved when initConfig is null or homepageType is 0.
-    AppPreferences.initConfig?.let {
-        if (it.homepageType != 0)
-            saveHistory()
-    }
-    // When there is no main chat manager, nothing is inserted, but query, the card content and
-    // history have already been set.
+    // When there is no main chat manager, nothing is inserted and no history is saved, but query
+    // and the card content have already been set.
     MessageManageFactory.getMainChatMessageManager()?.let { mainChatMessageManager ->
-        runCatching {
+        // History and guidance only make sense for a card that is really in the chat.
+        val inserted = runCatching {
             // The ask message goes before the answer in a single call.
             mainChatMessageManager.addMessages(
                 arrayListOf(
@@ -73,6 +71,19 @@
                     toAnswerMessage
                 ), -1, true
             )
+        }.onFailure {
+            handleInsertFailure(it)
+        }.isSuccess
+        if (!inserted) return
+
+        // No history is saved when initConfig is null or homepageType is 0.
+        AppPreferences.initConfig?.let {
+            if (it.homepageType != 0)
+                saveHistory()
+        }
+
+        // A failure here leaves the inserted card and its history in place.
+        runCatching {
             if (!fromHistory) {
                 delay(5)
             }
@@ -81,8 +92,17 @@
                 if (status == 2) 6 else 2
             )
         }.onFailure {
-            KeyboardLogUtil.log(TAG, "insertmaincard error :${it.message}")
+            handleInsertFailure(it)
         }
 
     }
 }
+
+/*
+ * Logs a failed insertion step. Cancellation is not a failure of the step, so it is rethrown and
+ * the calling coroutine can stop.
+ */
+private fun IxmeRioViewModel.handleInsertFailure(error: Throwable) {
+    if (error is CancellationException) throw error
+    KeyboardLogUtil.log(TAG, "insertmaincard error :${error.message}")
+}
